The manifest writer treats its two attributes inconsistently. Fixed issues are merged with the values in the backed-up original manifest, but the installed-patches attribute is overwritten with only the patches being applied. If the original portal-impl.jar manifest already lists installed patches, those names disappear while their fixed issues stay. The result is a manifest that contradicts itself.

The installed-patches attribute should keep the backed-up manifest's patch names and then add the new ones, with no duplicates and in first-seen order, just as fixed issues work. Empty entries, such as the one a doubled comma produces, should be dropped from both attributes.

Today `writeManifest` opens the jar, asks the backup registry about the manifest, and reads the backed-up copy of `META-INF/MANIFEST.MF`. From that copy it takes only `Liferay-Portal-Fixed-Issues`. That value is split on commas, each piece is trimmed and put into a `LinkedHashSet`, and each patch's issues are appended. `Liferay-Portal-Installed-Patches` gets different treatment. It is built only from `patches`, through a stream of `Patch::getName` joined with spaces, and the backed-up manifest plays no part in it.

That asymmetry is the gap. The class exists so that repeated runs always start from the original manifest, and for fixed issues they do. When the original manifest already names installed patches, though, those names are lost on the first write. Their issue numbers still sit in the fixed-issues attribute. Anything that reads the manifest later sees issues with no patch that explains them.

A concrete case shows it. The backup holds installed patches "P1" and fixed issues "A, B", and one patch P2 fixes [B, C]. Today the jar ends up with installed patches "P2" and fixed issues "A,B,C". After the change it gets "P1 P2" and "A,B,C". If the backup has no installed-patches attribute, the result is "P2" both before and after. Users without a pre-patched base see no difference.

The fix builds both attributes the same way. I pull the splitting logic out of the method body into a small private helper, `_split(value, separator)`. It returns a fresh `LinkedHashSet`, empty when the value is blank according to `StringUtils.isBlank`. Otherwise it splits on the separator, trims each piece and adds the non-empty ones. The method then reads the backed-up main attributes once and keeps them in an `Attributes` local. It calls the helper with " " for installed patches and "," for fixed issues. In the existing loop over `patches`, it adds `patch.getName()` to the first set and `patch.getFixedIssues()` to the second. Reading the backup once matters because both attributes come from the same file and there is no reason to parse it twice.

I also considered keeping the stream-and-join for patch names and only prepending the backup's value as a raw string. That would not remove duplicates. If P1 is both in the backup and in the new patch set, the result would be "P1 P1". The set-based approach covers this case for free: the backup copy comes first and the repeat is ignored. That matches what the code already promises for fixed issues, so one mechanism serves both attributes.

Dropping empty entries follows from sharing the helper. Names are separated by spaces, and splitting "P1  P2" on a single space produces an empty string in the middle that would survive trimming. Without a filter the joined result would contain a doubled space. Fixed issues with a stray ",," have the same issue today: "A,,B" currently becomes "A,,B" again because the empty piece is kept. With the filter it becomes "A,B". Callers can see this, so I state it in the task. It only removes entries that carry no information.

Since the attribute names are now read and written in two places each, I give them private constants `_INSTALLED_PATCHES` and `_FIXED_ISSUES` at the bottom of the class. This follows the file's leading-underscore style for private members. It keeps the reads and writes from drifting apart through a typo. The values stay exactly "Liferay-Portal-Installed-Patches" and "Liferay-Portal-Fixed-Issues", so the stored manifest format does not change.

Other parts have to follow. `java.util.jar.Attributes` needs an import. `Collectors` is no longer used once the patch names are joined with `String.join`, so its import goes. `Arrays` and `LinkedHashSet` move into the helper and remain in use. Several comments become false and have to be mended. The file header says the installed-patches attribute "lists the given patches". The worked example above the merge covers only issues. The note before `putValue` describes the joined names as only the set's iteration order, which is now backup names first.

Some behaviour stays put. `backup.differs` is still called before anything is read, so the backup copy exists when `getBackupPath(tokenPath)` is used. The jar's current manifest is still read separately through `_read(path)`, so its other main attributes are preserved, and it is still written back in place. An empty `patches` with an empty backup still gives an empty installed-patches value, as `Collectors.joining` over an empty stream does today. The public signature of `writeManifest` is unchanged. The program obtains a `ManifestHandler` through `ServiceLocator.getManifestHandler()` and constructs it with the no-argument constructor, and neither is affected.

One edge to note is the order of the patch set. Names from the backup always come first, then the given patches in `patches`' iteration order, skipping any already present. If a caller passes an unordered set, the new names appear in that set's order, as they do today. `Patch.getName()` is probably never blank. If it were, the name would be added as-is, as before, because the filter only applies to values split from the backup.

Tests should pin down four cases. First, a backup with "P1" and a patch P2 yields "P1 P2". Second, a backup that already lists P2 yields "P2" exactly once. Third, a backup without either attribute yields only the new names and issues. Fourth, a backup value with doubled separators, such as "P1  P3" or "A,,B", comes out without empty entries. A further check should run the method twice with different patch sets against the same backup and confirm that the second run's output does not contain names from the first. That is the property the class is built around.

@@ -1,8 +1,10 @@
 /*
  * Updates the main attributes of portal-impl.jar's META-INF/MANIFEST.MF, opened inside the jar.
- * The installed-patches attribute lists the given patches. The fixed-issues attribute merges the
- * backed-up manifest's issues with every patch's issues. The base is always the backed-up copy,
- * not the jar's current manifest, so repeated runs do not pile up issues from earlier patch sets.
+ * The installed-patches attribute merges the backed-up manifest's patch names with the given
+ * patches, and the fixed-issues attribute merges the backed-up manifest's issues with every
+ * patch's issues. Duplicates and empty entries are dropped from both. The base is always the
+ * backed-up copy, not the jar's current manifest, so repeated runs do not pile up patches or
+ * issues from earlier patch sets.
  */
 package com.liferay.patching.tool.apply;
 
@@ -22,8 +24,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
-import java.util.stream.Collectors;
 
 /**
  * Writes the installed patches and their fixed issues into portal-impl.jar's manifest, keeping
@@ -48,43 +50,31 @@
 			// the next step.
 			backup.differs(path, Paths.get(tokenPath));
 
-			Set<String> fixedIssues = new LinkedHashSet<>();
+			Attributes originalAttributes = _read(
+				backup.getBackupPath(tokenPath)
+			).getMainAttributes();
 
-			String originalFixedIssues = _read(
-				backup.getBackupPath(tokenPath)
-			).getMainAttributes(
-			).getValue(
-				"Liferay-Portal-Fixed-Issues"
-			);
-
-			// Example: the backup holds "A, B" and a patch fixes [B, C], giving "A,B,C". The
-			// LinkedHashSet drops duplicates and keeps first-seen order.
-			if (!StringUtils.isBlank(originalFixedIssues)) {
-				Arrays.stream(
-					originalFixedIssues.split(",")
-				).map(
-					String::trim
-				).forEach(
-					fixedIssues::add
-				);
-			}
+			// Example: the backup holds patches "P1" and issues "A, B", and a patch P2 fixes
+			// [B, C], giving "P1 P2" and "A,B,C". The LinkedHashSets drop duplicates and keep
+			// first-seen order.
+			Set<String> installedPatches = _split(
+				originalAttributes.getValue(_INSTALLED_PATCHES), " ");
+			Set<String> fixedIssues = _split(
+				originalAttributes.getValue(_FIXED_ISSUES), ",");
 
 			for (Patch patch : patches) {
+				installedPatches.add(patch.getName());
 				fixedIssues.addAll(patch.getFixedIssues());
 			}
 
 			Manifest manifest = _read(path);
 
-			// Patch names are joined by spaces in the set's iteration order.
+			// Patch names are joined by spaces: the backed-up names first, then the given
+			// patches in the set's iteration order.
 			manifest.getMainAttributes().putValue(
-				"Liferay-Portal-Installed-Patches",
-				patches.stream().map(
-					Patch::getName
-				).collect(
-					Collectors.joining(" ")
-				));
+				_INSTALLED_PATCHES, String.join(" ", installedPatches));
 			manifest.getMainAttributes().putValue(
-				"Liferay-Portal-Fixed-Issues", String.join(",", fixedIssues));
+				_FIXED_ISSUES, String.join(",", fixedIssues));
 
 			// The manifest is rewritten in place inside the jar.
 			try (OutputStream out = Files.newOutputStream(path)) {
@@ -99,4 +89,29 @@
 		}
 	}
 
+	private static Set<String> _split(String value, String separator) {
+		Set<String> values = new LinkedHashSet<>();
+
+		if (StringUtils.isBlank(value)) {
+			return values;
+		}
+
+		Arrays.stream(
+			value.split(separator)
+		).map(
+			String::trim
+		).filter(
+			entry -> !entry.isEmpty()
+		).forEach(
+			values::add
+		);
+
+		return values;
+	}
+
+	private static final String _FIXED_ISSUES = "Liferay-Portal-Fixed-Issues";
+
+	private static final String _INSTALLED_PATCHES =
+		"Liferay-Portal-Installed-Patches";
+
 }
